RadioMain states the same thing more than once in two spots. The density scale selection spells out every aspect ratio range as a pair of comparisons and repeats some results in separate branches, and the back handler looks up the container fragment twice. Each fact should be stated once, so the ranges are easy to read and adjust. The chosen scales, log text and back behaviour must stay exactly as they are.

computeDensityScale divides widthPixels by heightPixels as floats and runs the ratio through a chain of conditions of the form lower bound and upper bound. Nine branches each name ra twice, and two results are written twice: 0.5f for the ranges starting at 2.4f and at 0.3, and 0.65f for the ranges starting at 1.9f and at 2f. Someone tuning a scale for one screen shape has to read the whole chain to notice that another branch carries the same value. onBackPressed has a smaller case of the same problem: it stores the container fragment in currentFragment, and then its log message calls findFragmentById with the same id again.

A when with ra as its subject fits this well, because every condition is a closed interval and Kotlin's in check on a range includes both ends, just as the >= and <= pairs do. Branches with equal results can then share one line. None of the ranges overlap, so moving the 0.3 range next to the 2.4f one, or the 2f range next to the 1.9f one, cannot change which branch wins. I also considered a lookup table of ranges and scales, but it would need a loop and a default for a handful of fixed values, and the when says the same with less machinery.

One detail needs care. The bounds 0.3 and 0.4 are Double literals, while all the others are Float. A 720x1800 screen gives the Float nearest to 0.4, which is slightly above the Double 0.4 once widened, so today it misses that range and gets 1f. If I wrote the bounds as 0.3f and 0.4f for uniformity, the same screen would get 0.5f. I therefore keep them as Double, where the standard library's contains for a Double range widens the Float first, and I leave a short comment so nobody tidies the suffixes later. With that, 720x1800 still gives 1f.

For an ordinary case, 1920x720 gives about 2.67, which lies between 2.4f and 2.7f, so the result is 0.5f before and after. A ratio of 1.85 lies in no range and still falls through to 1f. With a zero height, the ratio is Infinity or NaN; neither is inside any range, so the else branch answers as it does now. In the back handler, both lookups happen one after the other in the same method with nothing in between that changes fragments, so printing currentFragment gives the same text.

A test should pin the scale at both ends of each range, in the gaps such as 1.85 and 2.705, and for a zero height. The most valuable case is 720x1800, because it is the one that a careless change of literal type would alter without any compiler complaint.

@@ -107,7 +107,7 @@
     // 按键
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        Log.d(tag,"onBackPressed: 当前容器中的fragment为 ${supportFragmentManager.findFragmentById(R.id.main_fragment_container)}" +
+        Log.d(tag,"onBackPressed: 当前容器中的fragment为 $currentFragment" +
                 "   ${(currentFragment as? BaseFragment)?.canNavigateBack()}")
         // Back returns to the main radio destination only from a wallpaper settings page that
         // allows it. Every other case sends the whole task to the background instead of finishing,
@@ -169,37 +169,16 @@
         // height yields Infinity or NaN, which also gives 1.
         val ra = metrics.widthPixels.toFloat() / metrics.heightPixels.toFloat()
         Logger.logInfo(this, "adjustmentDensity ra=$ra,widthPixels=${metrics.widthPixels},heightPixels=${metrics.heightPixels}")
-        return when {
-            ra >= 2.4f && ra <= 2.7f -> {
-                0.5f
-            }
-            ra >= 0.3 && ra <= 0.4 -> {
-                0.5f
-            }
-            ra >= 2.71f && ra <= 3f -> {
-                0.69f
-            }
-            ra >= 0.6f && ra <= 0.7f -> {
-                1.6f
-            }
-            ra >= 0.71f && ra <= 0.9f -> {
-                1.25f
-            }
-            ra >= 1.9f && ra <= 1.96f -> {
-                0.65f
-            }
-            ra >= 2f && ra <= 2.25f -> {
-                0.65f
-            }
-            ra >= 3.75f && ra <= 3.85f -> {
-                0.42f
-            }
-            ra >= 1f && ra <= 1.8f -> {
-                2f/3f
-            }
-            else -> {
-                1f
-            }
+        return when (ra) {
+            // 0.3..0.4 stays a Double range: a ratio of 0.4f is just above 0.4 and must give 1.
+            in 2.4f..2.7f, in 0.3..0.4 -> 0.5f
+            in 2.71f..3f -> 0.69f
+            in 0.6f..0.7f -> 1.6f
+            in 0.71f..0.9f -> 1.25f
+            in 1.9f..1.96f, in 2f..2.25f -> 0.65f
+            in 3.75f..3.85f -> 0.42f
+            in 1f..1.8f -> 2f/3f
+            else -> 1f
         }
     }
 
